The gift test at the table says it picks a robot's seat, but once the player sits, it only takes the first taken seat. When the free seat taken comes before every robot's seat, that is the player's own seat, and the test gives the gift to the wrong player.

It also never checks that a gift bought for one player lands on that seat only. The "buy for all" choice is only checked to be shown, never used. Job 8 needs both covered: a gift for one robot goes to that robot alone, and a gift for all reaches every other seat at the table.

The gift test at the table first opens a robot's profile to make sure the table is up, then closes it. It takes the first free seat that `seat(game, false)` returns and confirms the buy-in. Only after that does it look for the receiver, with `seat(game, true)`. Its comment claims this is a robot's seat because the seat just taken is also taken now. That reasoning is backwards. `seat` walks indexes 0 to 9 and returns the first seat whose player field is set. Once the player sits, his own seat is one of the taken ones, and nothing excludes it.

A concrete layout shows the fault. Say seat 0 is free, seat 1 is free and a robot sits at seat 2. `seat(game, false)` gives seat 0, so the player sits there. `seat(game, true)` then also gives seat 0, the player's own. The test presses the player's own flipper, opens his own profile and buys him a gift. It then waits on seat 0's gift view, so the check passes or fails for reasons unrelated to giving a robot a gift.

If instead seat 0 holds the robot and seat 1 is free, the player sits at 1 and `seat(game, true)` gives seat 0. The test then works, but only because of where the robots happen to sit.

The fix is to remember the seat the player took and pick the receiver among the taken seats that are not that seat. I want one way to list seats rather than a second copy of the reflection loop. So `seat` becomes a thin wrapper over a new `seats(game, taken)`. It walks the same indexes, skips missing seats the same way and returns every match in index order. It returns an empty list while the desk fragment is not on top and visible. `seat` returns the first element, or null when the list is empty. That keeps every current use of `seat`, and of the one-argument `robotSeat` in the chip transfer test, exactly as it is. An await on `seat` still polls until the table opens.

On top of `seats`, an `others(game, except)` helper gives the taken seats other than one given seat. A two-argument `robotSeat(game, mine)` gives the first of them, or null. Passing the player's own seat there is what makes the receiver a robot.

The second gap is that nothing checks where a gift lands beyond the one seat. A bug that showed the gift on every seat would pass the present test unnoticed. The buy confirmation has a "Buy for all" neutral button that is only checked to be shown. Job 8 is about gifts at the table, so both behaviours belong here: one robot gets one gift, and buying for all shows a gift on every other player's seat.

For the single gift, I don't want to assume every other seat starts without a gift image. A robot may already wear one when it is seated, and then "no other seat shows a gift" would fail for the wrong reason. So before the buy, the test records the taken seats other than the receiver whose gift view still shows nothing. After the receiver's gift appears, it checks that none of those recorded seats shows one. The player's own seat is among them, since it is taken and is not the receiver. That also pins down that buying for someone does not decorate the buyer.

The gift-shown reading is the same triple reflection as before: the gift view, its image animator, then `currentId` compared with -1. It moves into a `giftShown(seat)` helper, because both gift tests now read it for several seats.

For buy for all, a new test follows the same path as the single gift up to the confirmation. It opens a robot's profile through Play Now, closes it, sits down and opens the gift store from a robot's profile. It takes the first good and presses the neutral button instead of the positive one. Before the buy it keeps the list of other taken seats. It then waits until every one of them shows a gift.

I keep the check that the neutral button is shown and that its text starts with the "Buy for all" string, because pressing a hidden button would prove little. I don't assert anything about the player's own seat or the chips paid. The code gives no clue whether "all the table" includes the buyer, or how a seated player's gift price is split between the stack and the total. Guessing either would make the test brittle. A screenshot of the table after the gifts land follows the pattern of the other tests.

Sitting down and opening the gift store would otherwise appear twice, word for word. So they move into two helpers. `sitDown(game)` polls for a free seat and presses its sit image. It confirms the buy-in dialog's default amount, waits until the seat's player field is set and returns that seat. `giftStore(seat)` opens the profile from the seat's first flipper child and presses `getIcon1`. It waits until the latest dialog is a `GiftStoreDialog` whose goods list holds items, then returns that list.

The chip transfer test also sits down, but it reads `bindCloseButton` from the buy-in dialog before confirming. `sitDown` doesn't give access to that dialog, so that test keeps its own sitting code. The test that needs no seat keeps using `seat(game, true)`. No player is seated there, so the first taken seat really is a robot's.

`robotSeat(game, mine)` may return null if the player happens to be alone. An explicit "a robot beside me" assertion makes that fail clearly, rather than surfacing as a null pointer inside a reflection call on the main thread. All seat reads still happen inside `StandIn.onMain` or `StandIn.await`, as the old lines did, so the views are only touched on the main thread. The block lambdas that loop over seats return their result from one main-thread task, the way the VIP button's poll already does.

The lists need `java.util.ArrayList` and `java.util.List`, added next to the reflection imports. No production code, resource or server behaviour is involved. The tests only read the same fields and press the same buttons as before, plus the neutral button.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CoinFormat;
 import unnamed.GiftStoreDialog;
@@ -382,37 +384,84 @@
         final PlayerInfoDialog profile = robotProfile(game);
         // The profile is closed so the free seat under it can be pressed.
         StandIn.onMain(() -> { profile.dismiss(); return null; });
-        final Object[] free = new Object[1];
-        // Polled for, because the table may still be filling its seats.
-        assertTrue("a free seat", StandIn.await(() -> (free[0] = seat(game, false)) != null, 10000));
-        StandIn.press(StandIn.onMain(() -> (View)field(free[0], "freeSitImage")));
-        final Dialog buyIn = StandIn.onMain(() -> ShadowDialog.getLatestDialog());
-        // The buy-in dialog's positive button seats the player with its default amount.
-        StandIn.press(StandIn.onMain(() -> buyIn.findViewById(R.id.PositiveButton)));
-        assertTrue("seated", StandIn.await(() -> field(free[0], "player") != null, 10000));
-
-        // A seat with a player other than this one's is a robot's, since the free seat just taken
-        // is now also taken; the first taken seat found is used.
-        final Object robot = StandIn.onMain(() -> seat(game, true));
-        StandIn.press(StandIn.onMain(() -> ((PlayerInfoHolder)field(robot, "seatViews")).getFlipper().getChildAt(0)));
-        final PlayerInfoDialog again = StandIn.onMain(() -> (PlayerInfoDialog)ShadowDialog.getLatestDialog());
-        // getIcon1 is taken as the profile's gift button.
-        StandIn.press(StandIn.onMain(() -> ((PlayerSummaryHolder)field(again, "viewHolder")).getIcon1()));
-        final AdapterView<?>[] goods = new AdapterView<?>[1];
-        // The gift store must be the latest dialog and its goods list hold items before one is
-        // pressed.
-        assertTrue("the gift store", StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof GiftStoreDialog
-                && (goods[0] = (AdapterView<?>)ShadowDialog.getLatestDialog().findViewById(R.id.GoodsList)) != null && goods[0].getCount() > 0, 10000));
-        StandIn.press(StandIn.onMain(() -> goods[0].getChildAt(0)));
+        final Object mine = sitDown(game);
+
+        // Now that this player sits too, the first taken seat may be his own; the robot is a taken
+        // seat other than his.
+        final Object robot = StandIn.onMain(() -> robotSeat(game, mine));
+        assertTrue("a robot beside me", robot != null);
+        // The other taken seats that show no gift yet, this player's own among them; a gift bought
+        // for the robot must leave them without one.
+        final List<Object> bare = StandIn.onMain(() ->
+        {
+            final List<Object> without = new ArrayList<>();
+            for (final Object seat : others(game, robot))
+            {
+                if (!giftShown(seat))
+                {
+                    without.add(seat);
+                }
+            }
+            return without;
+        });
+        final AdapterView<?> goods = giftStore(robot);
+        StandIn.press(StandIn.onMain(() -> goods.getChildAt(0)));
         final AlertDialog buy = StandIn.onMain(() -> (AlertDialog)ShadowDialog.getLatestDialog());
         // Seated, the buy confirmation also offers to buy for all the table, on its neutral
         // button.
         assertTrue("buy for all shown", StandIn.onMain(() -> buy.getButton(AlertDialog.BUTTON_NEUTRAL).isShown()
                 && buy.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString().startsWith(game.getString(R.string.Buy_for_all))));
         StandIn.press(StandIn.onMain(() -> buy.getButton(AlertDialog.BUTTON_POSITIVE)));
-        // The gift view's image animator keeps -1 as its current id until a gift image is set on
-        // the robot's seat.
-        assertTrue("the gift on the robot's seat", StandIn.await(() -> (Integer)field(field(field(robot, "giftView"), "imageAnimator"), "currentId") != -1, 10000));
+        assertTrue("the gift on the robot's seat", StandIn.await(() -> giftShown(robot), 10000));
+        // Bought for one player, the gift lands on his seat only: a seat that showed no gift before
+        // the buy still shows none.
+        assertTrue("no gift on the other seats", StandIn.onMain(() ->
+        {
+            for (final Object seat : bare)
+            {
+                if (giftShown(seat))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    // Job 8: seated at the table, a gift from a robot's gift store bought for all the table, shown on every other seat
+    @Test
+    public void buysAGiftForAllTheTable() throws Exception
+    {
+        game = StandIn.startAsGuest();
+        final PlayerInfoDialog profile = robotProfile(game);
+        // The profile is closed so the free seat under it can be pressed.
+        StandIn.onMain(() -> { profile.dismiss(); return null; });
+        final Object mine = sitDown(game);
+        final Object robot = StandIn.onMain(() -> robotSeat(game, mine));
+        assertTrue("a robot beside me", robot != null);
+        // The players other than this one, read before the buy, are the ones the gift must reach.
+        final List<Object> others = StandIn.onMain(() -> others(game, mine));
+        final AdapterView<?> goods = giftStore(robot);
+        StandIn.press(StandIn.onMain(() -> goods.getChildAt(0)));
+        final AlertDialog buy = StandIn.onMain(() -> (AlertDialog)ShadowDialog.getLatestDialog());
+        final Button all = StandIn.onMain(() -> buy.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue("buy for all shown", StandIn.onMain(() -> all.isShown()
+                && all.getText().toString().startsWith(game.getString(R.string.Buy_for_all))));
+        StandIn.press(all);
+        // Every other player's seat must show a gift, not only the seat of the robot whose store
+        // was opened.
+        assertTrue("the gift on every other seat", StandIn.await(() ->
+        {
+            for (final Object seat : others)
+            {
+                if (!giftShown(seat))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        StandIn.screenshot(game.getWindow().getDecorView(), "gift-for-all.png");
     }
 
     // Job 8's rules: a gift needs a seat at the table; a property dearer than the player's chips is not bought
@@ -459,6 +508,35 @@
         assertEquals("nothing bought", 0, (int)StandIn.onMain(() -> ((GameApplication)game.getApplication()).getPlayer().getPropertyList().size()));
     }
 
+    // sits this player at the first free seat with the buy-in the dialog offers, and gives that seat
+    private static Object sitDown(final BaseGameActivity game) throws Exception
+    {
+        final Object[] free = new Object[1];
+        // Polled for, because the table may still be filling its seats.
+        assertTrue("a free seat", StandIn.await(() -> (free[0] = seat(game, false)) != null, 10000));
+        StandIn.press(StandIn.onMain(() -> (View)field(free[0], "freeSitImage")));
+        final Dialog buyIn = StandIn.onMain(() -> ShadowDialog.getLatestDialog());
+        // The buy-in dialog's positive button seats the player with its default amount.
+        StandIn.press(StandIn.onMain(() -> buyIn.findViewById(R.id.PositiveButton)));
+        assertTrue("seated", StandIn.await(() -> field(free[0], "player") != null, 10000));
+        return free[0];
+    }
+
+    // the gift store opened from the profile of the player at a seat, once its goods are listed
+    private static AdapterView<?> giftStore(final Object seat) throws Exception
+    {
+        StandIn.press(StandIn.onMain(() -> ((PlayerInfoHolder)field(seat, "seatViews")).getFlipper().getChildAt(0)));
+        final PlayerInfoDialog profile = StandIn.onMain(() -> (PlayerInfoDialog)ShadowDialog.getLatestDialog());
+        // getIcon1 is taken as the profile's gift button.
+        StandIn.press(StandIn.onMain(() -> ((PlayerSummaryHolder)field(profile, "viewHolder")).getIcon1()));
+        final AdapterView<?>[] goods = new AdapterView<?>[1];
+        // The gift store must be the latest dialog and its goods list hold items before one is
+        // pressed.
+        assertTrue("the gift store", StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof GiftStoreDialog
+                && (goods[0] = (AdapterView<?>)ShadowDialog.getLatestDialog().findViewById(R.id.GoodsList)) != null && goods[0].getCount() > 0, 10000));
+        return goods[0];
+    }
+
     // opens the table by Play Now and the profile of a robot by a click on its seat
     private static PlayerInfoDialog robotProfile(final BaseGameActivity game) throws Exception
     {
@@ -479,32 +557,62 @@
         return seat(game, true);
     }
 
+    // a seat with a player other than mine, this player's own seat, so it is a robot's
+    private static Object robotSeat(final BaseGameActivity game, final Object mine) throws Exception
+    {
+        final List<Object> robots = others(game, mine);
+        return robots.isEmpty() ? null : robots.get(0);
+    }
+
+    // the seats with a player other than except, in the order of their indexes
+    private static List<Object> others(final BaseGameActivity game, final Object except) throws Exception
+    {
+        final List<Object> found = new ArrayList<>();
+        for (final Object seat : seats(game, true))
+        {
+            if (seat != except)
+            {
+                found.add(seat);
+            }
+        }
+        return found;
+    }
+
     // a seat with a player, or a free one
     private static Object seat(final BaseGameActivity game, final boolean taken) throws Exception
     {
         // Null until the desk fragment is on top and visible, so an await on seat keeps polling
-        // while the table opens.
+        // while the table opens; otherwise the matching seat with the lowest index.
+        final List<Object> found = seats(game, taken);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // every seat with a player, or every free one, in the order of their indexes
+    private static List<Object> seats(final BaseGameActivity game, final boolean taken) throws Exception
+    {
+        final List<Object> found = new ArrayList<>();
+        // Empty until the desk fragment is on top and visible.
         final Fragment top = game.getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (!(top instanceof GameDeskFragment) || !top.isVisible())
         {
-            return null;
+            return found;
         }
         final Object seats = field(top, "cardManager");
         // getSeat is called by reflection on the desk's card manager, with the seat's index as its
         // argument.
         final Method getSeat = seats.getClass().getDeclaredMethod("getSeat", int.class);
         getSeat.setAccessible(true);
-        // Indexes 0 to 9 are tried in order and the first seat whose taken state matches is
-        // returned; a missing seat is skipped.
+        // Indexes 0 to 9 are tried in order and each seat whose taken state matches is kept; a
+        // missing seat is skipped.
         for (int i = 0; i < 10; i++)
         {
             final Object seat = getSeat.invoke(seats, i);
             if (seat != null && (field(seat, "player") != null) == taken)
             {
-                return seat;
-            }
-        }
-        return null;
+                found.add(seat);
+            }
+        }
+        return found;
     }
 
     // the table's seats and the profile's buttons are the game package's own
@@ -553,6 +661,14 @@
     {
         // A view not found yet counts as not shown, so await can poll before the screen exists.
         return view != null && view.isShown();
+    }
+
+    // whether a gift image is set on a seat
+    private static boolean giftShown(final Object seat) throws Exception
+    {
+        // The gift view's image animator keeps -1 as its current id until a gift image is set on
+        // the seat.
+        return (Integer)field(field(field(seat, "giftView"), "imageAnimator"), "currentId") != -1;
     }
 
     private static HorizontalListView shownList(final View view)
